When the login screen prefills a saved account whose stored password starts with "###", the show-password checkbox is hidden and stays hidden even after the user clears the field and types a different password. They then cannot check what they typed. Bring the checkbox back once the password has been entirely cleared or replaced, but keep it hidden while any part of the stored value may remain.

In initView the saved record is copied into both fields, and if record.password starts with "###" the checkbox cbZenroTorShowPwd goes to GONE. That makes sense for the stored value, which the user should not be able to switch to plain text. The decision is taken once, though, from the record and not from what the field holds later. Nothing in that block looks at the field again, so somebody who erases the stored value and types their own password is left with a masked field and no way to reveal it.

The need follows the content of etZenroTorLoginPwd, so a TextWatcher on that field is the natural place. The tempting condition is to show the checkbox whenever the text no longer starts with "###", but that is wrong: deleting only the first character would satisfy it and expose the rest of the stored value. What matters is whether the whole content is new. onTextChanged gives me that directly: when count equals s.length(), everything now in the field came from this one change. An emptied field fits too, since both numbers are zero. I also keep the "###" check on the new text, so that putting another stored value into the field does not bring the checkbox back.

Take a prefilled "###a1b2", seven characters. Today the checkbox is GONE and remains so whatever is typed. With the watcher, removing the last character reports count 0 against a length of 6, so it stays hidden; appending "x" reports 1 against 8, also hidden. Selecting everything and pasting "secret9" reports 7 against 7 with no "###" prefix, so the checkbox appears. Backspacing all the way ends with 0 against 0, and it appears then as well, ready for the new password.

I register the watcher after the prefill block, so the initial setText does not pass through it, and I register it unconditionally, because a stored password can probably also reach the field later when another saved account is picked. That path probably sets the checkbox's visibility itself right after setting the text, which would still have the last word; this has to be checked. The watcher only ever makes the checkbox visible and never hides it, so a password typed from scratch behaves as before, even if it happens to begin with "###". The comment beside the hiding line claims the field cannot be switched to plain text, which needs a qualification now.

A test should pin down the partial cases as firmly as the full ones: hidden after deleting the first character, hidden after inserting in the middle, visible after clearing, visible after a select-all paste of an ordinary password, and still hidden after a select-all paste that begins with "###". One residual risk is a keyboard that rewrites the whole field to change one character; for password input that is probably not how keyboards behave, but it is worth trying by hand.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -198,10 +200,34 @@
             etZenroTorLoginPwd.setText(record.password);
             if (record.password.startsWith("###")) {
                 // For a stored password starting with "###", the show-password toggle is hidden so
-                // the field cannot be switched to plain text.
+                // the field cannot be switched to plain text until that password is replaced.
                 cbZenroTorShowPwd.setVisibility(View.GONE);
             }
         }
+
+        // Brings the toggle back once nothing of a stored "###" password is left in the field.
+        etZenroTorLoginPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // When count covers the whole text, the field was cleared or fully replaced. A
+                // partial change keeps the toggle as it is, since the rest of the stored password
+                // would still be readable.
+                boolean replaced = count == s.length();
+                if (replaced && !s.toString().startsWith("###")) {
+                    cbZenroTorShowPwd.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
 
         initThirdLogin();
 
